When the back entry of the lens strip is tapped, the unedited photo is decoded from the working image URI right on the main thread, while the fragment switch is running. A full-size photo can take a noticeable moment to decode, so the slide animation and the whole screen stall. If decoding fails, the photo view is handed a null bitmap and goes blank. Going back should feel instant, with the original photo swapped in once it is ready. A failed reload should leave the current picture on screen rather than an empty view.

In the back branch, position 0, the listener first checks that this fragment is still the top of fragmentStack. It then replaces the container with the entry below it, commits the transaction and pops the top entry. Next it calls MediaStore.Images.Media.getBitmap with the activity's content resolver and featuresActivity.workingImageUri. That call reads and decodes the whole image synchronously inside onItemClick, so it runs on the UI thread. Only after it returns does the listener set the bitmap on featureView, clear quoteActive, hide and empty quoteView and show featureView. The custom enter and exit animations from the transaction compete with that decode for the main thread, so the transition most likely stutters or freezes until decoding finishes.

The failure path has a second problem. originalPhoto starts as null, and an IOException only prints the stack trace before falling through. featureView.setImageBitmap(originalPhoto) then runs with null, and the comment there says so openly. A user who taps back and hits an unreadable URI is left looking at an empty image area, even though featureView was showing a perfectly good picture a moment earlier.

The fix is to move the decode off the main thread and apply the result when it arrives. The code already speaks plain Android, with MediaStore, Fragment and View, so AsyncTask from android.os fits without pulling in a new library. I will add a small inner task class. It takes the ContentResolver in its constructor, receives the Uri as its execute parameter, does the getBitmap call in doInBackground, and sets featureView's bitmap in onPostExecute. I read the resolver and the URI synchronously at tap time, exactly where getActivity() is called today. That way the background work never touches getActivity(), which can be null once the host is gone. The import list grows by ContentResolver, Uri and AsyncTask.

I considered keeping the synchronous call and only skipping setImageBitmap when the result is null. That fixes the blank view but leaves the stall, which is the larger cost. I also considered a plain Thread that posts back through the view. That would mean hand-writing the handoff that AsyncTask already gives me, so I prefer AsyncTask. For failure I keep the file's existing handling: doInBackground catches IOException, prints the stack trace and returns null. onPostExecute then leaves featureView alone when the bitmap is null. That behaviour change is deliberate, and the old comment claiming featureView gets a null bitmap has to be rewritten so it stays true.

Sequencing changes slightly. The quote reset and featureView.setVisibility(View.VISIBLE) now run right away, before the original photo is back. For a short while featureView shows whatever it held before, and then the original replaces it. Previously the bitmap was set first and the quote changes followed, but all of it happened in one blocking stretch, so no user could see the order. I think the brief overlap is acceptable and far better than a frozen screen. The adapter update after the switch still runs unchanged, so position 0 still becomes the selected item.

Overlapping loads are an edge case. The stack check already ignores repeat back taps while this fragment is off the top. Still, the same fragment could be pushed again and backed out a second time while an earlier decode is in flight. To keep a late result from arriving after a newer one, the listener holds the pending task in a field. Starting a new load cancels the previous one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so its bitmap is simply dropped. In onPostExecute the task clears the field when it is still the current one, so the finished task is not kept alive. The non-cancelling flag lets an in-progress decode finish quietly instead of interrupting the resolver mid-read.

Here are two worked cases. Say fragmentStack holds a previous fragment A and then this fragment, and the user taps position 0. Today the listener commits the replace to A, pops the top, and blocks in getBitmap until the photo is decoded. Only then does it set the bitmap and reset the quote. With the new lines it commits and pops the same way, starts the background load, resets the quote and shows featureView straight away. The decoded photo lands on featureView a moment later. In the second case, workingImageUri points at a file that can no longer be opened. Today featureView ends up with no bitmap at all. With the new lines the IOException is printed and the task returns null, and featureView keeps its previous image.

The class header comment also describes the back entry as restoring the photo. I will reword it to say the photo is restored once it has been decoded off the main thread, reflowing the remaining sentence about the adapter's selected position. The lens branch, the stack guard and the visibility changes at the top of onItemClick stay as they are. The caller in LensListFragment builds the listener with new LensItemClickListener(this) and wraps it in a RecyclerTapListener. The constructor does not change, so that call needs nothing new.

A test should pin down three things. After a back tap, with the background task allowed to finish, featureView carries the bitmap decoded from workingImageUri. When the resolver throws IOException, featureView's drawable is the same object as before the tap. Quote state is reset and the adapter's selected position is 0 immediately after onItemClick returns, without waiting on the load. A fourth case can check that a second back load cancels the first, so only the newer bitmap is applied.

@@ -2,12 +2,16 @@
  * Handles taps on the lens strip of LensListFragment, working through that fragment's adapter,
  * transaction and host activity. Every tap first shows apply, hides compare, reset and save, and
  * clears the sticker panel. Position 0 then navigates back to the previous fragment and restores
- * the photo, and any other position shows the matching lens image in the sticker panel. The
- * adapter's selected position is updated after either branch.
+ * the photo once it has been decoded off the main thread, and any other position shows the
+ * matching lens image in the sticker panel. The adapter's selected position is updated after
+ * either branch.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 class LensItemClickListener implements OnItemClickListener {
     final LensListFragment fragment;
+    // The reload of the original photo that is still running, if any; a newer back tap cancels it.
+    private OriginalPhotoLoader pendingPhotoLoad;
 
     LensItemClickListener(LensListFragment listFragment) {
         this.fragment = listFragment;
@@ -55,15 +61,9 @@
                 // The top entry is popped after the replace, so the stack's top again matches the
                 // fragment now on screen.
                 fragment.featuresActivity.fragmentStack.remove(fStackS - 1);
-                Bitmap originalPhoto = null;
-                try {
-                    // Reloads the unedited photo from workingImageUri. On IOException
-                    // originalPhoto stays null and featureView is given a null bitmap.
-                    originalPhoto = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.featuresActivity.workingImageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fragment.featuresActivity.featureView.setImageBitmap(originalPhoto);
+                // Reloads the unedited photo from workingImageUri off the main thread so the
+                // fragment transition is not held up by decoding; featureView gets it when ready.
+                loadOriginalPhoto(fragment.getActivity().getContentResolver(), fragment.featuresActivity.workingImageUri);
                 fragment.featuresActivity.quoteActive = false;
                 fragment.featuresActivity.quoteView.setVisibility(View.INVISIBLE);
                 fragment.featuresActivity.featureView.setVisibility(View.VISIBLE);
@@ -84,4 +84,42 @@
         // well.
         fragment.adapter.setSelectedPosition(position);
     }
+
+    private void loadOriginalPhoto(ContentResolver resolver, Uri imageUri) {
+        if (pendingPhotoLoad != null) {
+            pendingPhotoLoad.cancel(false);
+        }
+        pendingPhotoLoad = new OriginalPhotoLoader(resolver);
+        pendingPhotoLoad.execute(imageUri);
+    }
+
+    private class OriginalPhotoLoader extends AsyncTask<Uri, Void, Bitmap> {
+        private final ContentResolver resolver;
+
+        OriginalPhotoLoader(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return MediaStore.Images.Media.getBitmap(resolver, uris[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap originalPhoto) {
+            if (pendingPhotoLoad == this) {
+                pendingPhotoLoad = null;
+            }
+            // On IOException originalPhoto is null; featureView then keeps the image it already
+            // shows instead of being blanked.
+            if (originalPhoto != null) {
+                fragment.featuresActivity.featureView.setImageBitmap(originalPhoto);
+            }
+        }
+    }
 }
